Returning to the icon picker after its view is torn down, for example by coming back from the back stack, leaks the old grid. The presenter keeps the grid adapter across view recreation. The adapter stays attached to every RecyclerView it has ever been given, so each discarded grid stays in memory and keeps getting adapter updates. Only the current view's grid should stay attached.

In onCreateView the fragment keeps the grid adapter on the presenter and creates it only when presenter.gridAdapter is null. Each new view gets a freshly inflated RecyclerView, and recyclerView.setAdapter(presenter.gridAdapter) attaches the same adapter to it. RecyclerView.setAdapter registers the RecyclerView's own data observer with the adapter. The adapter is never set back to null on the RecyclerView that goes away. The fragment has no onDestroyView at all, so nothing ever unregisters that observer.

The adapter therefore outlives its view and keeps a reference to every RecyclerView it was attached to. Through that reference it also keeps the old view hierarchy and its context. Suppose the view is created once, destroyed, and created again while the fragment and presenter survive, as happens with a back-stack round trip. The adapter then has two registered observers: the dead RecyclerView and the live one. A third creation makes it three. Under the new lines the count after any number of recreations is one. The grid that is on screen is the only observer, and a data change on the adapter reaches only that grid.

The design of reusing the adapter is deliberate, and the comments say so, so I keep it. The obvious alternative is to drop the reuse and build a new IconGridAdapter on every onCreateView. That would also stop the leak. But it throws away whatever state the adapter carries for the presenter, and it still leaves the old RecyclerView holding an adapter. The matching half of the attach is simply missing. The fix is an onDestroyView that calls setAdapter(null) on the binding's RecyclerView. That unregisters the observer and lets the adapter's detach callback run. It does this before super.onDestroyView(), because the base class owns binding and probably clears or releases it there.

The method follows the file's style: public final with @Override, and the same cast of binding to IconSelectorBinding that onCreateView uses. onDestroyView only runs after onCreateView has returned a view, so binding has been set by the base class at that point. I also tidy onCreateView to take the RecyclerView into its local once and set the layout manager through it, instead of casting binding twice. The comment about attaching on every view creation would become incomplete, so it now says the adapter is detached again when the view is destroyed.

Callers are unaffected. The activity and presenter still create the fragment through newInstance, find it by tag, and set listener. Clicks still travel from the adapter to the presenter and on to selectIcon. A test should destroy and recreate the fragment's view while it stays alive. It should check that the first RecyclerView's adapter is null afterwards, and that the new RecyclerView holds the same adapter instance as before.

@@ -59,9 +59,9 @@
         // recycler view is reached below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ((IconSelectorBinding)binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        RecyclerView recyclerView = ((IconSelectorBinding)binding).recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 
-        RecyclerView recyclerView = ((IconSelectorBinding)binding).recyclerView;
         PickerPresenter presenter = (PickerPresenter)viewModel;
         // The adapter is created once and reused when the view is recreated
         if (presenter.gridAdapter == null)
@@ -70,7 +70,7 @@
             presenter.gridAdapter.listener = presenter;
         }
         // The adapter is attached on every view creation, because each creation inflates a new
-        // RecyclerView.
+        // RecyclerView, and detached again in onDestroyView so that only the current one holds it.
         recyclerView.setAdapter(presenter.gridAdapter);
 
         return view;
@@ -80,6 +80,17 @@
     protected final Presenter createViewModel()
     {
         return new PickerPresenter(getActivity());
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The adapter outlives this view, so it has to let go of the RecyclerView that is being
+        // destroyed. Otherwise the adapter keeps the old RecyclerView registered as an observer
+        // and holds on to the whole discarded view hierarchy. This happens before the base class
+        // tears down binding.
+        ((IconSelectorBinding)binding).recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
